The resend test says a one-picture post uploads its picture, but nothing in it checks that. It is satisfied once the token request and the add-post request have both arrived, so a resend that skipped the storage upload, or published the post before uploading, would still pass. It also only ever tries a PNG, while phone photos are usually JPEGs. The test should fail unless the token, the upload and the post reach the server in that order, and a JPEG picture should be covered the same way as the PNG.

The existing case is called resendOfAOnePicturePostUploadsItsPicture, yet the two assertions at its end only ask whether the recorded list contains /getQiniuToken.html and /addDynamic.html. The upload itself arrives as "/", as the comment in the handler says, and the handler even has a separate answer for it. That path is recorded like every other one and then never looked at. So the one step the name promises is the one step the test leaves unchecked.

A concrete list shows the gap. If a resend fetched a token and went straight on to publish, the server would record [/getQiniuToken.html, /addDynamic.html]. Both contains calls are true today and the test passes, although the picture never left the phone. With positions compared instead, the token sits at 0, the upload gives -1 from indexOf, and the requirement that the upload comes after the token fails with the whole list in the message.

For a healthy resend the list is [/getQiniuToken.html, /, /addDynamic.html], giving 0, 1 and 2, and all three assertions hold. If the post were added before the upload, the add-post position would be 1, and the upload would be either still absent or at 2. In both cases one of the comparisons fails, so the result does not depend on whether the late upload lands before the list is read.

I considered simply adding a third contains for "/". That would catch a missing upload but not a post published too early, and the early post matters because the upload's answer carries the imgUrl that the post presumably refers to. Comparing first positions covers presence and order together, and it loses nothing from the current checks: the token must be at 0 or later, the upload beyond it and the post beyond that, so both paths that are asserted today still have to be there. I do not require the list to equal exactly three entries, since the app may well make some unrelated request, and that should not break a test about resending.

The second gap is the picture. The test writes a 40 by 30 PNG, and a comment a little above says HuijiaoUtils.uploadImage re-encodes what it is given. A JPEG is what a phone camera normally saves, so it is the input a user is most likely to resend, and a re-encoding step is a place where the source format could make a difference. Running the same scenario with a JPEG is a small addition that covers the common case.

Copying the whole test to change one format would leave two servers, two storage setups and two sets of assertions to keep in step. I prefer to turn the present body into a private method that takes the picture's file name and its Bitmap.CompressFormat, with two short tests calling it. The existing test keeps its name and still uses picked.png with PNG, so its scenario is unchanged; the new one passes picked.jpg with JPEG. The name goes in along with the format so that the extension and the contents agree, in case anything on the upload path looks at the extension.

The three paths now matter in several places: the handler compares against the upload path, the wait looks for the add-post path, and the assertions use all of them. A bare "/" in an assertion explains little, so I give each path a named constant and use the upload one in the handler too. That way the answer the server gives and the position the test checks cannot drift apart. The values are the ones already used, so the server behaves as before.

Splitting into two tests has one point to check. DynamicManager, DynamicDao and DynamicPublishManager are all reached through getInstance, so they may outlive a single test, and both cases store a post under id 42. Robolectric normally gives each test fresh application storage, which suits reusing the id, but whether those instances pick up the fresh storage still has to be confirmed by running both cases together. Each case creates its own list and its own server, so requests recorded for the PNG cannot satisfy the JPEG assertions.

A few comments have to follow. The introduction says the test passes when both requests appear, the note on the bitmap speaks of a PNG only, and the one above the wait mentions both asserts. All of them would be wrong once the order is checked and the format varies. Each assertion also gets its own short message before the path list, so that a failure says at once whether the token, the upload or the final post is out of place.

@@ -2,8 +2,8 @@
  * Reproduces a resend of a stored post whose picture upload had failed. The post is saved with one
  * picture path and state 4 through DynamicManager, read back through DynamicDao and passed to
  * DynamicPublishManager.publishDynamic. A local server from HotlineTestSupport.serveApp records
- * every path it is asked for, and the test passes when both the token request and the add-post
- * request appear.
+ * every path it is asked for, and a test passes when the token request, the picture upload and the
+ * add-post request appear in that order. The resend is tried with a PNG and with a JPEG picture.
  */
 package com.zennorix.huijiao.service;
 
@@ -33,9 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPublishManagerTest {
 
+    private static final String TOKEN_PATH = "/getQiniuToken.html";
+    /** The storage is asked for its root; the app server's own paths all have a name. */
+    private static final String UPLOAD_PATH = "/";
+    private static final String ADD_POST_PATH = "/addDynamic.html";
+
     /** 重发 of a post from the old one-picture composer whose picture upload failed (state 4). */
     @Test
     public void resendOfAOnePicturePostUploadsItsPicture() throws Exception {
+        assertResendUploadsPicture("picked.png", Bitmap.CompressFormat.PNG);
+    }
+
+    /** The same 重发 with a JPEG, the format a phone's camera usually saves. */
+    @Test
+    public void resendOfAOnePicturePostUploadsItsJpegPhoto() throws Exception {
+        assertResendUploadsPicture("picked.jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Stores post 42 with a picture of the given name and format, resends it and checks that the
+     * token is fetched first, the picture uploaded next and the post added last.
+     */
+    private static void assertResendUploadsPicture(String pictureName, Bitmap.CompressFormat format)
+            throws Exception {
         // Post 42 is read back under this same user id, 1001, from DynamicDao below.
         ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
         List<String> asked = new CopyOnWriteArrayList<>();
@@ -44,7 +64,7 @@
         HttpServer server = HotlineTestSupport.serveApp(path -> {
             asked.add(path);
             // "/" is the upload (the storage answers with the imgUrl the app server's token asks for).
-            return path.equals("/") ? "{\"imgUrl\":\"http://127.0.0.1/x.png\",\"key\":\"f1\"}"
+            return path.equals(UPLOAD_PATH) ? "{\"imgUrl\":\"http://127.0.0.1/x.png\",\"key\":\"f1\"}"
                     : "{\"result\":\"success\",\"uptoken\":\"t1\",\"fileName\":\"f1\","
                     + "\"dynamicId\":43,\"dynamicCreateOn\":1500000000000,\"imgList\":[]}";
         });
@@ -54,21 +74,25 @@
             // Gives the storage directory 100000 total, free and available blocks, so a free-space
             // check finds room.
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), pictureName);
             try (FileOutputStream out = new FileOutputStream(picture)) {
-                // A real 40 by 30 PNG is written so the picture can be decoded and re-encoded.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A real 40 by 30 picture is written so it can be decoded and re-encoded.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, out);
             }
             DynamicManager.getInstance().saveSendDynamic(42L, "sunny day", picture.getPath(), 4);
 
             // What the 重发 button of my dynamics and the topic page calls.
             DynamicPublishManager.getInstance().publishDynamic(DynamicDao.getInstance().getDynamic(1001, 42L), false);
 
-            // Waits until the add-post request has arrived; both asserts print the whole path list
-            // if they fail.
-            HotlineTestSupport.awaitOnScreen(() -> asked.contains("/addDynamic.html"));
-            assertTrue(asked.toString(), asked.contains("/getQiniuToken.html"));
-            assertTrue(asked.toString(), asked.contains("/addDynamic.html"));
+            // Waits until the add-post request has arrived; every assert prints the whole path list
+            // if it fails. A path that was never asked for has position -1.
+            HotlineTestSupport.awaitOnScreen(() -> asked.contains(ADD_POST_PATH));
+            int token = asked.indexOf(TOKEN_PATH);
+            int upload = asked.indexOf(UPLOAD_PATH);
+            int addPost = asked.indexOf(ADD_POST_PATH);
+            assertTrue("no token request: " + asked, token >= 0);
+            assertTrue("picture not uploaded after the token: " + asked, upload > token);
+            assertTrue("post not added after the upload: " + asked, addPost > upload);
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             server.stop(0);
